On the verify step, approving always registers a new opening at the bank, even when an earlier one is still unfinished. If the customer signs but reading the result fails, approving again asks the bank for a second account.

Approving should continue the unfinished opening instead. If it is signed, its result is read again, with the loading state shown during every such read. If signing was cancelled, the same opening is offered for signing again. A different account name, newly given answers or a signing that ends in any other way should still lead to a new registration, except when the earlier opening is already signed.

Today `approve` has one path once the terms are accepted. It sets `ManagedViewState.Loading`, registers an opening for `accountName`, stores the returned id in `openingId` and sends the link found under "sign". It never looks at `openingId` before registering, so an opening that is still unfinished has no influence on what the next approval does. The id is only read in `onSigned`.

The serious case is a signed opening whose result cannot be read. `onSigned` gets `RESULT_OK`, asks the service for the result and ends in `onError` when the request fails. The customer has signed by then, so the account may well exist at the bank. Nothing here repeats the read, and the natural next step, approving again, registers another opening and overwrites the only id that leads to the signed one.

The milder case is a cancelled signing. `onSigned` returns for every code other than `RESULT_OK`, which is reasonable in itself, but the link has already gone through the channel and is not kept. Approving again therefore registers a second opening and leaves the first one unsigned at the bank. That is probably harmless for the customer, yet it is an unnecessary registration when the first opening could simply be signed.

To choose between these cases, `approve` needs more than an id. It needs the link, the name the opening was registered with and whether it has been signed. I keep these together in a small private `PendingOpening`, which replaces `openingId`. Separate nullable fields would allow combinations that mean nothing, such as a signed flag without an id, and every place that forgets an opening would have to reset all of them.

I considered a separate public function for reading the result again. The verify fragment already calls `approve` with the account name from its navigation arguments and passes the signing result code to `onSigned`, so a new function would do nothing until a screen called it. It would also leave the approve action as dangerous as before. Deciding inside `approve` keeps both signatures and protects the path that exists today.

The order of the checks matters. With no pending opening, `approve` registers as it does now. A signed opening comes next, and it is read again whatever name is passed, because its outcome is unknown and another registration could give the customer two accounts. Only for an unsigned opening do I compare names: an equal name sends the stored link again, and a different name registers a new opening.

The answers about the account matter too. When `onKycResult` receives `RESULT_OK`, an unsigned opening belongs to the earlier answers, so it is dropped before the navigation to the verify page is sent. A signed opening survives this, for the same reason as with the name. The name comparison in `approve` then looks almost redundant, but `approve` takes the name as a parameter and should honour it without relying on the order of the screens.

Sending a link again has one risk: the link may have become unusable. I therefore keep an unsigned opening only after `RESULT_CANCELED`, and any other code that is not `RESULT_OK` drops it, so the next approval gets a fresh opening. Whether the signing screen reports an expired link with its own code still has to be checked. If it reports a plain cancellation, going through the answers again also leads to a new registration.

Take the name "Holiday" and a registration that returns id "op-1" with a sign link. The customer signs, `onSigned` gets `RESULT_OK`, and the read fails. Under the present code, `approve("Holiday")` registers again, and if the bank answers with "op-2", that id replaces "op-1". Under the new code, the pending opening is marked as signed before the read starts, so `approve("Holiday")` requests the result of "op-1" again and registers nothing.

Now take the same opening with `RESULT_CANCELED`. At present, `approve("Holiday")` registers once more and sends the new opening's link. In the new code it sets the view state to `Success` and sends the link of "op-1" again, without any request to the bank. `approve("Car")` in the same situation does not match the stored name, so it registers a new opening, and a successful answer with an id and a link replaces the pending one.

The view state needs care because a repeated read probably starts from an error state. The present read never touches `_viewState` on success, so after a failure followed by a success the error would stay. The shared `readResult` therefore sets `Loading` before the request and `Success` once the result arrives, the same pattern as registration. This also means that the first read after signing now shows the loading state, which is a visible but fitting change.

An opening must also be forgotten at the right moment. Once its result has been read, I clear `pendingOpening` before sending the response, so a later approval registers a new account as it does today. This holds even if the response says that the opening failed, because its end is then known. If the read fails, the pending opening stays, and the customer can approve as often as needed.

The registration answer can lack a link, since `links` is accessed with a safe call, and `openingId` being nullable suggests that the id may be missing too. Without both, there is nothing that could be continued, so I store no pending opening, and the next approval registers again. A link that arrives without an id is still sent, as now. A second tap while the first registration is running is a separate matter that I leave alone; the loading state probably blocks it.

Tests should count registrations against a fake service. A failed read followed by `approve` must give one registration and two reads of the same id, and a successful second read must deliver the response and end in `Success`. A cancelled signing must send the same link twice. A changed name, new answers or another result code must each give a second registration while the opening is unsigned. With a signed opening, neither a changed name nor new answers may do so.

@@ -35,9 +35,20 @@
 }
 
 /**
+ * An opening registered at the bank under [id] for [accountName], whose end is not known yet: it is still to
+ * be signed with [signLink] or, once [signed], its result is still to be read.
+ */
+private data class PendingOpening(
+    val id: String,
+    val accountName: String?,
+    val signLink: Link,
+    val signed: Boolean = false,
+)
+
+/**
  * Opening a Sparkonto Plus: the new account's name, the customer's answers about the account (KYC), then on
  * the verify step the bank's documents, the approval of its terms and the opening, registered at the bank
- * and signed.
+ * and signed. An opening left unfinished is continued by the next approval.
  */
 class SparkontoPlusViewModel : ViewModel(), ManagedViewModel {
 
@@ -63,11 +74,12 @@
     /** Set once approve was tapped without the approval: the approval shows its error. */
     val showTermsError = MutableStateFlow(false)
 
-    private var openingId: String? = null
+    /** The registered opening the next approval continues, if any. */
+    private var pendingOpening: PendingOpening? = null
 
     private val signLinks = Channel<Link>(Channel.BUFFERED)
 
-    /** The link of the opening to sign. */
+    /** The link of the opening to sign, sent again when an unsigned opening is continued. */
     val signLink: Flow<Link> = signLinks.receiveAsFlow()
 
     private val results = Channel<RegisterAccountResponse>(Channel.BUFFERED)
@@ -90,9 +102,14 @@
         }
     }
 
-    /** The answers were given ([resultCode] RESULT_OK): the verify step comes next. */
+    /**
+     * The answers were given ([resultCode] RESULT_OK): the verify step comes next. An unsigned opening
+     * belongs to the earlier answers and is not continued.
+     */
     fun onKycResult(resultCode: Int) {
-        if (resultCode == Activity.RESULT_OK) sideEffectChannel.trySend(SparkontoAccountStepOneSideEffect.NavigateToVerifyPage)
+        if (resultCode != Activity.RESULT_OK) return
+        dropUnsignedOpening()
+        sideEffectChannel.trySend(SparkontoAccountStepOneSideEffect.NavigateToVerifyPage)
     }
 
     fun loadDocuments() {
@@ -104,32 +121,77 @@
         }
     }
 
-    /** Approve: with the terms approved the bank registers the opening of [accountName], to be signed. */
+    /**
+     * Approve: with the terms approved the bank registers the opening of [accountName], to be signed. An
+     * unfinished opening is continued instead: a signed one is read back whatever the name, an unsigned one
+     * of the same name is signed again.
+     */
     fun approve(accountName: String?) {
         if (!termsAccepted.value) {
             showTermsError.value = true
             return
         }
+        val opening = pendingOpening
+        when {
+            opening == null -> register(accountName)
+            opening.signed -> readResult(opening)
+            opening.accountName == accountName -> signAgain(opening)
+            else -> register(accountName)
+        }
+    }
+
+    private fun signAgain(opening: PendingOpening) {
+        _viewState.value = ManagedViewState.Success
+        signLinks.trySend(opening.signLink)
+    }
+
+    private fun register(accountName: String?) {
         _viewState.value = ManagedViewState.Loading
         viewModelScope.launch {
             when (val result = service.registerSparkontoPlusAccount(OpenSparkontoPlusRequest(accountName))) {
                 is RepoResult.Success -> {
                     _viewState.value = ManagedViewState.Success
-                    openingId = result.data.id
-                    result.data.links?.get("sign")?.let { signLinks.send(it) }
+                    val id: String? = result.data.id
+                    val link = result.data.links?.get("sign")
+                    pendingOpening = if (id != null && link != null) PendingOpening(id, accountName, link) else null
+                    link?.let { signLinks.send(it) }
                 }
                 is RepoResult.Error -> onError(result)
             }
         }
     }
 
-    /** The signing ended with [resultCode]; a signed opening is read back from the bank. */
+    /**
+     * The signing ended with [resultCode]; a signed opening is read back from the bank. A cancelled one can
+     * be signed again, after any other end the next approval registers a new opening.
+     */
     fun onSigned(resultCode: Int) {
-        val id = openingId ?: return
-        if (resultCode != Activity.RESULT_OK) return
+        val opening = pendingOpening ?: return
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val signedOpening = opening.copy(signed = true)
+                pendingOpening = signedOpening
+                readResult(signedOpening)
+            }
+            Activity.RESULT_CANCELED -> Unit
+            else -> dropUnsignedOpening()
+        }
+    }
+
+    /** Forgets an opening nobody signed; a signed one is kept until its result is read. */
+    private fun dropUnsignedOpening() {
+        if (pendingOpening?.signed == false) pendingOpening = null
+    }
+
+    private fun readResult(opening: PendingOpening) {
+        _viewState.value = ManagedViewState.Loading
         viewModelScope.launch {
-            when (val result = service.fetchSparkontoPlusAccountResult(id)) {
-                is RepoResult.Success -> results.send(result.data)
+            when (val result = service.fetchSparkontoPlusAccountResult(opening.id)) {
+                is RepoResult.Success -> {
+                    _viewState.value = ManagedViewState.Success
+                    pendingOpening = null
+                    results.send(result.data)
+                }
                 is RepoResult.Error -> onError(result)
             }
         }
